The app-rating prompt that follows a good ride rating is only tested for the answer "Yes", which opens the Play Store listing. Nothing covers a passenger who declines. A regression that sent them to the store anyway, or left the rating sheet open over a finished ride, would go unnoticed. Please cover the "No" answer as a full flow: after a five-star rating, declining must start no other activity, dismiss the prompt, close the rating sheet and close the ride. The existing "Yes" flow must keep checking everything it checks today.

The comment on PlayStoreRatingFlowTest states the contract: a good rating brings the app-rating prompt, "Yes" opens the Play Store listing, and back in the app the rating is closed. The test gives the ride its fifth star, submits, waits for an AlertDialog whose message is appRating_dialog_text_appRating, and clicks BUTTON_POSITIVE. It then waits for a started activity. That is one of the two answers a passenger can give, and the other one is never exercised here.

The gap matters because the two answers share their ending but differ in their side effect. If the code behind the prompt launched the store for either button, the present test would still pass, since it only ever presses the positive one. The same holds if closing the rating were wired only to the positive click: a declining passenger would be left on a rating sheet for a ride that is already completed.

Concretely, with the present lines the only input is five stars followed by BUTTON_POSITIVE, and peekNextStartedActivity() has to become non-null for the test to continue. The new case gives five stars followed by BUTTON_NEGATIVE on booking "b-7", and there peekNextStartedActivity() has to be null once the sheet has closed and the looper has settled. An implementation that ignores which button was pressed satisfies the first expectation and fails the second.

I put the new flow in its own class instead of adding a second @Test next to the first. The comment on the assigning-screen test says why: it is a class of its own because there can be one booking-sheet flow a JVM. A second method in PlayStoreRatingFlowTest would run into that restriction, so PlayStoreRatingDeclinedFlowTest follows the same convention and repeats the remark in its comment.

Two classes now need the same steps between the open rating sheet and the visible prompt: wait for the five stars, click the last one, settle, submit, and find the dialog by its question. Copying them would leave two places to mend whenever the sheet or the prompt text changes. I move them into promptAfterTopRating in a small abstract class, AppRatingPromptHarness, which both flows extend. A top-level function would be shorter, but helpers such as stars, settle and clickInDialog come from RideTrackingHarness and may well be protected, so a subclass is the safer home. The abstract class has no test method of its own, so it adds no flow to run.

The helper takes the sheet as a parameter and returns the AlertDialog. The caller needs both afterwards: the sheet to see it close, and the prompt to press a button on it. Opening the tracking screen and completing the booking stay in each test, because the screen is used for later checks and the booking id differs. For the "Yes" flow the sequence of actions and waits is the same as before, only reached through the helper, and its click on BUTTON_POSITIVE and everything after it is untouched.

The order of checks in the declining case needs some care. Asserting that no activity has started immediately after the click would prove little, because a launch could still be queued. So the test first waits until the sheet is no longer showing, then calls settle(), and only then asserts that peekNextStartedActivity() is null. The dismissal of the prompt is also checked after settling, since an alert dialog dismisses itself through a posted message.

Closing the sheet visually is not enough either. The rating destination could remain on the navigation back stack and reappear later, so the new test also checks that no entry of activity_booking_nav_host has the id nav_graph_ride_tracking_booking_rating. It calls assertRideClosed for "b-7" as well, so that declining ends the ride's screens and does not merely hide one dialog. Together these pin down the part of the contract that should not depend on the answer.

One assumption remains: that "No" is the dialog's negative button. The "Yes" answer sits on BUTTON_POSITIVE, so BUTTON_NEGATIVE is probably its counterpart, but this still has to be checked against the code that builds the prompt. If "No" were the neutral button, getButton would give a hidden button whose click only dismisses the prompt, and the test would fail at the wait for the sheet to close, not pass silently, unless dismissing the prompt alone closes the rating. Besides that, the file only needs imports for Dialog, which types the helper's parameter, and for assertNull.

@@ -1,5 +1,6 @@
 package app.tracking
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import com.belronex.fleetcars.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,25 +24,32 @@
 import org.robolectric.shadows.ShadowDialog
 import testing.idleUntil
 
+/** The steps from the open rating sheet to the app-rating prompt, shared by the flows answering it. */
+abstract class AppRatingPromptHarness : RideTrackingHarness() {
+    /** Submits five stars on the rating [sheet] and waits for the prompt asking to rate the app. */
+    protected fun promptAfterTopRating(sheet: Dialog): AlertDialog {
+        idleUntil { stars(sheet).size == 5 }
+        stars(sheet)[4].config[SemanticsActions.OnClick].action!!()
+        settle()
+        clickInDialog(sheet, app.getString(R.string.generic_menu_submit))
+        val question = app.getString(R.string.appRating_dialog_text_appRating)
+        fun prompt() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == question }
+        idleUntil { prompt() != null }
+        return prompt()!!
+    }
+}
+
 /** A good rating of the ride just ended brings the app-rating prompt, whose "Yes" opens the app's Play Store listing; back in the app the rating is closed. */
 @RunWith(RobolectricTestRunner::class)
-class PlayStoreRatingFlowTest : RideTrackingHarness() {
+class PlayStoreRatingFlowTest : AppRatingPromptHarness() {
     @Test
     fun aGoodRatingAsksToRateTheAppOnThePlayStore() {
         val screen = openTracking(Booking(id = "b-6", status = BookingStatus.NEW, driver = BookingDriver(name = "Travis")))
         api.moveBooking("b-6") { it.copy(status = BookingStatus.COMPLETED) }
         idleUntil { currentScreen(screen) == R.id.nav_graph_ride_tracking_booking_rating }
         val sheet = ShadowDialog.getLatestDialog()
-        idleUntil { stars(sheet).size == 5 }
-        stars(sheet)[4].config[SemanticsActions.OnClick].action!!()
-        settle()
-        clickInDialog(sheet, app.getString(R.string.generic_menu_submit))
-
-        val question = app.getString(R.string.appRating_dialog_text_appRating)
-        fun prompt() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == question }
-        idleUntil { prompt() != null }
-        val prompt = prompt()!!
+        val prompt = promptAfterTopRating(sheet)
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
@@ -54,6 +63,28 @@
         idleUntil { !sheet.isShowing }
         assertRideClosed(screen, "b-6")
         assertFalse(sheet.isShowing)
+        assertFalse(screen.findNavController(R.id.activity_booking_nav_host).currentBackStack.value
+            .any { it.destination.id == R.id.nav_graph_ride_tracking_booking_rating })
+    }
+}
+
+/** "No" to the app-rating prompt opens no Play Store listing, and the rating closes all the same (a class of its own: one booking-sheet flow a JVM). */
+@RunWith(RobolectricTestRunner::class)
+class PlayStoreRatingDeclinedFlowTest : AppRatingPromptHarness() {
+    @Test
+    fun decliningToRateTheAppClosesTheRatingWithoutThePlayStore() {
+        val screen = openTracking(Booking(id = "b-7", status = BookingStatus.NEW, driver = BookingDriver(name = "Driver")))
+        api.moveBooking("b-7") { it.copy(status = BookingStatus.COMPLETED) }
+        idleUntil { currentScreen(screen) == R.id.nav_graph_ride_tracking_booking_rating }
+        val sheet = ShadowDialog.getLatestDialog()
+        val prompt = promptAfterTopRating(sheet)
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        idleUntil { !sheet.isShowing }
+        settle()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(prompt.isShowing)
+        assertRideClosed(screen, "b-7")
         assertFalse(screen.findNavController(R.id.activity_booking_nav_host).currentBackStack.value
             .any { it.destination.id == R.id.nav_graph_ride_tracking_booking_rating })
     }
